Every setter on a message takes effect at once, and almost all of them write into the stored row. When the app shows a result before the server has confirmed it, such as a collected coin gift, and the server then refuses, callers must remember and reassign each old value themselves. A receiver set through `to` cannot be unset at all.

Let callers make a group of property changes that they can later confirm or take back on the same message object. Several such groups may be pending together, and taking one back must not overwrite newer values. A group that fails halfway should leave nothing behind. Ordinary assignments keep working as today, and `breath` stays outside this.

The setters here are thin. Setting `coinStatus` runs `msg.coinStatus = value`, setting `conversationId` runs `msg.msg.chatId = value`, and the previous value is gone as soon as the assignment returns. That is fine for values that are already certain. It is awkward for values the app shows early, because nothing on the message knows what was there before.

Take a gift message with `coinStatus` 0 and `isUnRead` true. A screen that marks it collected sets `coinStatus` to 1 and `isUnRead` to false. If the request is refused, the present lines leave 1 and false in place, and the caller must have saved 0 and true beforehand. With the new lines the caller makes both assignments inside `changeProvisionally` and calls `revert()` on the result. The message then holds 0 and true again, and the returned set contains `COIN_STATUS` and `UNREAD`.

The receiver is a harder case, because its setter writes only `toOverride`, and `to` reads `toOverride ?: msg.to`. Suppose `msg.to` is 42 and a caller sets `to` to 5. Assigning 42 afterwards makes the getter return 42, but an override is still in force, so the message no longer follows `msg.to`. The setter takes a `Long`, so there is no public way back to null. I therefore record `toOverride` itself and not the result of the getter, and reverting puts the null back.

The code already offers `clone()`, and one alternative is to change a clone and swap it in on success. I know that the game message update works on a clone. However, a clone sits on its own row copy, so every list, and probably the send path too, would have to replace the object it holds. Taking values back on the same object avoids that, and `clone()` stays available for code that wants a separate object.

Another alternative is a full snapshot of all properties before the change and a full restore after a refusal. That is shorter, but it overwrites properties the caller never touched. If a message id or a send status arrives while the request is running, the restore would erase it. I prefer to record only the properties that are assigned inside the block, at the moment each one is first assigned.

For this, every setter that can be taken back calls `beforeSet` before it writes. Outside a block `recording` is null, so the call only drops the entry for that property from `latestWrites`, if that map exists. Inside a block it stores the old value once. A second assignment to the same property in the same block finds the key already present and leaves the first old value alone, so reverting goes back to the state before the block.

Two changes can be pending on one message, and they may touch the same property. Say `coinStatus` goes from 0 to 1 in change A and from 1 to 2 in change B. If A is refused first, the property must stay at 2, since B wrote it later. If B is refused afterwards, going back to 1 would bring back a value the server has already rejected.

That is why each `ProvisionalWrite` keeps a reference to the write it replaced. When A is taken back while B is on top, `takeBack` finds B's write and gives it A's old value and A's predecessor. Reverting B then yields 0. In the opposite order, B restores 1 and A restores 0, so both orders end at the same value.

Confirmation needs its own operation and is more than forgetting the handle. `keep()` makes the written value final, so it cuts the link to earlier writes. If B is kept while A is pending, a later `revert()` on A finds no entry of its own in the chain and leaves 2 in place. An ordinary assignment has the same effect: it drops the entry in `latestWrites`, and no older change can reach the property any more.

`body` needs care because its setter goes through `msg.setBody(value)`, which rewrites content and type. I record `CONTENT` and `MSG_TYPE` for it and restore those two, so the raw JSON comes back exactly and is not serialised again from a parsed object. `MOTMessage` may keep a parsed body between reads. Whether assigning `content` refreshes that body still has to be checked there, although the existing `content` setter already depends on the same behaviour.

If the block throws, the caller never receives a handle, so `changeProvisionally` must clean up by itself. It reverts what has been recorded so far and rethrows the same exception. The `finally` branch clears `recording`, so the next ordinary assignment is not recorded by accident. I reject a nested call with `check`, because it would be unclear which of the two groups owns an assignment. The block is not a suspend function, so the request is made after it returns, with the handle in hand.

There are limits that the documentation has to state. Only assignments through this object's setters are tracked, so a direct write to `msg`, or a mutation inside the object returned by `extra`, is not. `revert()` does not save anything either: a caller that stored the row while the change was pending must store it again. `breath` stays out because it is a display flag that never reaches the row. None of this is synchronised, so one thread should make and settle the changes.

A clone and a parcel carry the current values only. The pending records refer to this object's properties, and a handle could not act on a copy anyway, so on the copy the provisional values are simply ordinary ones. The setters keep their names, their types and the writes they do today, and `JvmName` on `unRead` and `badge` is untouched. Existing callers should therefore get the same results as before.

Tests should pin the 0, 1, 2 example with A and B reverted in both orders, and with B kept before A is reverted. They should also check that an ordinary assignment after the block survives `revert()`, that a receiver set to 5 over a row value of 42 reads 42 again, and that a throwing block leaves the old values in place. One more case should set `body` and compare `content` and `msgType` after the revert. A second `revert()` should return an empty set, since the first one clears `writes`.

@@ -4,6 +4,9 @@
  * lives only on this object. Parcelling writes the wrapped MOTMessage, then a flag and an optional
  * long for the override, and the Parcel constructor reads them back in that order. The companion's
  * factories pass their arguments to MsgModelUtils and wrap the MOTMessage it returns.
+ *
+ * Setters take effect at once. Assignments made inside changeProvisionally do so too, but the old
+ * values are remembered on this object, so the group can be taken back until it is kept.
  */
 package com.obnetra.gochat.lib.message.model
 
@@ -18,6 +21,7 @@
 import com.obnetra.im.sdk.core.bean.MOMsgText
 import com.obnetra.im.sdk.model.MOConversationType
 import com.obnetra.im.sdk.model.MOExtData
+import java.util.EnumMap
 import kotlin.random.Random
 
 /**
@@ -31,12 +35,20 @@
     // Set only for messages whose receiver is not derived from the row (gift copies in rooms).
     private var toOverride: Long? = null
 
+    // Writes of the provisional change being made; null outside changeProvisionally.
+    private var recording: EnumMap<Field, ProvisionalWrite>? = null
+
+    // The provisional write that each property's current value comes from. Properties last set by
+    // an ordinary assignment have no entry. Created with the first provisional write.
+    private var latestWrites: EnumMap<Field, ProvisionalWrite>? = null
+
     /**
      * Goes through MOTMessage.messageId rather than a row field directly.
      */
     var msgId: Long
         get() = msg.messageId
         set(value) {
+            beforeSet(Field.MSG_ID)
             msg.messageId = value
         }
 
@@ -46,6 +58,7 @@
     var conversationId: Long
         get() = msg.msg.chatId
         set(value) {
+            beforeSet(Field.CONVERSATION_ID)
             msg.msg.chatId = value
         }
 
@@ -56,6 +69,7 @@
     var conversationType: MOConversationType
         get() = msg.conversationType
         set(value) {
+            beforeSet(Field.CONVERSATION_TYPE)
             msg.msg.conversationType = value.type
         }
 
@@ -63,6 +77,7 @@
     var from: Long
         get() = msg.from
         set(value) {
+            beforeSet(Field.FROM)
             // Sender id, kept through MOTMessage.
             msg.from = value
         }
@@ -71,6 +86,7 @@
     var to: Long
         get() = toOverride ?: msg.to
         set(value) {
+            beforeSet(Field.TO)
             // The setter changes only the override, never the row. After to = 5, to reads 5
             // whatever msg.to holds, and the saved row is unchanged.
             toOverride = value
@@ -80,6 +96,7 @@
     var content: String
         get() = msg.content
         set(value) {
+            beforeSet(Field.CONTENT)
             // Raw JSON; setting it does not go through body parsing.
             msg.content = value
         }
@@ -87,6 +104,7 @@
     var msgType: MOMessageType
         get() = msg.msgType
         set(value) {
+            beforeSet(Field.MSG_TYPE)
             // Type, kept through MOTMessage.
             msg.msgType = value
         }
@@ -94,6 +112,7 @@
     var timestamp: Long
         get() = msg.timestamp
         set(value) {
+            beforeSet(Field.TIMESTAMP)
             // Timestamp, kept through MOTMessage.
             msg.timestamp = value
         }
@@ -104,6 +123,7 @@
     var sendStatus: MOSendStatus
         get() = MOSendStatus.convert(msg.sendStatus)
         set(value) {
+            beforeSet(Field.SEND_STATUS)
             msg.sendStatus = value.type
         }
 
@@ -116,6 +136,7 @@
     var extra: MOExtData
         get() = msg.extra
         set(value) {
+            beforeSet(Field.EXTRA)
             msg.extra = value
         }
 
@@ -123,6 +144,7 @@
     var isUnRead: Boolean
         get() = msg.isUnRead
         set(value) {
+            beforeSet(Field.UNREAD)
             // Unread flag, kept through MOTMessage.
             msg.isUnRead = value
         }
@@ -134,12 +156,14 @@
     var unRead: Boolean
         @JvmName("getUnReadFlag") get() = msg.isUnRead
         @JvmName("setUnReadFlag") set(value) {
+            beforeSet(Field.UNREAD)
             msg.isUnRead = value
         }
 
     var isBadge: Boolean
         get() = msg.isBadge
         set(value) {
+            beforeSet(Field.BADGE)
             // Badge flag, kept through MOTMessage.
             msg.isBadge = value
         }
@@ -150,12 +174,14 @@
     var badge: Boolean
         @JvmName("getBadgeFlag") get() = msg.isBadge
         @JvmName("setBadgeFlag") set(value) {
+            beforeSet(Field.BADGE)
             msg.isBadge = value
         }
 
     var source: Int
         get() = msg.source
         set(value) {
+            beforeSet(Field.SOURCE)
             // Source, kept through MOTMessage.
             msg.source = value
         }
@@ -163,6 +189,7 @@
     var coinNum: Long?
         get() = msg.coinNum
         set(value) {
+            beforeSet(Field.COIN_NUM)
             // Coin amount, kept through MOTMessage; nullable.
             msg.coinNum = value
         }
@@ -170,6 +197,7 @@
     var coinStatus: Long?
         get() = msg.coinStatus
         set(value) {
+            beforeSet(Field.COIN_STATUS)
             // Coin status, kept through MOTMessage; nullable.
             msg.coinStatus = value
         }
@@ -177,6 +205,7 @@
     var coinExpireTime: Long?
         get() = msg.coinExpireTime
         set(value) {
+            beforeSet(Field.COIN_EXPIRE_TIME)
             // Coin expiry time, kept through MOTMessage; nullable.
             msg.coinExpireTime = value
         }
@@ -184,6 +213,7 @@
     var pointNum2: String?
         get() = msg.pointNum2
         set(value) {
+            beforeSet(Field.POINT_NUM2)
             // Nullable text value, kept through MOTMessage.
             msg.pointNum2 = value
         }
@@ -215,12 +245,201 @@
     var body: MOMessageBody?
         get() = msg.getBody()
         set(value) {
+            beforeSet(Field.CONTENT)
+            beforeSet(Field.MSG_TYPE)
             // MOTMessage.setBody does the rewrite described above.
             msg.setBody(value)
         }
 
     /**
-     * A copy on its own row copy; changes to the clone do not reach this message.
+     * The properties a provisional change can put back. Setting body counts as CONTENT and
+     * MSG_TYPE. breath is left out: it is a display flag and never reaches the row.
+     */
+    enum class Field {
+        MSG_ID,
+        CONVERSATION_ID,
+        CONVERSATION_TYPE,
+        FROM,
+        TO,
+        CONTENT,
+        MSG_TYPE,
+        TIMESTAMP,
+        SEND_STATUS,
+        EXTRA,
+        UNREAD,
+        BADGE,
+        SOURCE,
+        COIN_NUM,
+        COIN_STATUS,
+        COIN_EXPIRE_TIME,
+        POINT_NUM2
+    }
+
+    /**
+     * A group of assignments made by changeProvisionally, to be settled once by keep or revert.
+     * Neither of them saves the row. If it was saved while the change was pending, save it again
+     * after revert.
+     */
+    interface ProvisionalChange {
+        /** The properties assigned by this change; empty once it is settled. */
+        val fields: Set<Field>
+
+        /** Makes the assigned values final. */
+        fun keep()
+
+        /**
+         * Puts the old values back and returns the properties whose value was restored. A property
+         * that was assigned again after this change keeps its newer value.
+         */
+        fun revert(): Set<Field>
+    }
+
+    /**
+     * Runs block on this message and returns a handle that can take its assignments back. The new
+     * values are in force at once, as with any assignment. For example, coinStatus set from 0 to 1
+     * here reads 1 until revert makes it 0 again.
+     *
+     * Only assignments through the properties of this object are remembered, not direct writes to
+     * msg or changes inside the extra object. If block throws, its assignments are taken back and
+     * the exception is passed on. Calls cannot be nested, but several changes may be pending. Make
+     * and settle them on one thread.
+     */
+    fun changeProvisionally(block: MOMessage.() -> Unit): ProvisionalChange {
+        check(recording == null) { "changeProvisionally cannot be nested" }
+        val writes = EnumMap<Field, ProvisionalWrite>(Field::class.java)
+        val change = RecordedChange(writes)
+        recording = writes
+        try {
+            block()
+        } catch (e: Throwable) {
+            // The caller gets no handle, so nobody else could take these back.
+            change.revert()
+            throw e
+        } finally {
+            recording = null
+        }
+        return change
+    }
+
+    /**
+     * One property's part of a provisional change: the value it replaced, and the provisional
+     * write that value came from, if any.
+     */
+    private class ProvisionalWrite(var before: Any?, var previous: ProvisionalWrite?)
+
+    private inner class RecordedChange(private val writes: EnumMap<Field, ProvisionalWrite>) : ProvisionalChange {
+        override val fields: Set<Field>
+            get() = writes.keys.toSet()
+
+        override fun keep() {
+            for ((field, entry) in writes) {
+                settle(field, entry)
+            }
+            writes.clear()
+        }
+
+        override fun revert(): Set<Field> {
+            val restored = LinkedHashSet<Field>()
+            for ((field, entry) in writes) {
+                if (takeBack(field, entry)) restored.add(field)
+            }
+            writes.clear()
+            return restored
+        }
+    }
+
+    /** Called by each setter before it writes. */
+    private fun beforeSet(field: Field) {
+        val writes = recording
+        if (writes == null) {
+            // An ordinary assignment is final, so pending changes lose their hold on the property.
+            latestWrites?.remove(field)
+            return
+        }
+        // Only the value from before the block counts, not one set earlier in the same block.
+        if (writes.containsKey(field)) return
+        val latest = latestWrites
+            ?: EnumMap<Field, ProvisionalWrite>(Field::class.java).also { latestWrites = it }
+        val entry = ProvisionalWrite(readField(field), latest[field])
+        writes[field] = entry
+        latest[field] = entry
+    }
+
+    private fun settle(field: Field, entry: ProvisionalWrite) {
+        // Changes made before a final value must not reach the property any more.
+        entry.previous = null
+        if (latestWrites?.get(field) === entry) latestWrites?.remove(field)
+    }
+
+    /** Returns true when the property itself was restored. */
+    private fun takeBack(field: Field, entry: ProvisionalWrite): Boolean {
+        val latest = latestWrites ?: return false
+        if (latest[field] === entry) {
+            restoreField(field, entry.before)
+            val previous = entry.previous
+            if (previous == null) latest.remove(field) else latest[field] = previous
+            return true
+        }
+        // A later pending change may have replaced this value. If that one is reverted too, it must
+        // go back past this value and not to it.
+        var later = latest[field]
+        while (later != null && later.previous !== entry) {
+            later = later.previous
+        }
+        if (later != null) {
+            later.before = entry.before
+            later.previous = entry.previous
+        }
+        return false
+    }
+
+    /** The stored form of a property: int types for the enums, the bare override for to. */
+    private fun readField(field: Field): Any? = when (field) {
+        Field.MSG_ID -> msg.messageId
+        Field.CONVERSATION_ID -> msg.msg.chatId
+        Field.CONVERSATION_TYPE -> msg.msg.conversationType
+        Field.FROM -> msg.from
+        Field.TO -> toOverride
+        Field.CONTENT -> msg.content
+        Field.MSG_TYPE -> msg.msgType
+        Field.TIMESTAMP -> msg.timestamp
+        Field.SEND_STATUS -> msg.sendStatus
+        Field.EXTRA -> msg.extra
+        Field.UNREAD -> msg.isUnRead
+        Field.BADGE -> msg.isBadge
+        Field.SOURCE -> msg.source
+        Field.COIN_NUM -> msg.coinNum
+        Field.COIN_STATUS -> msg.coinStatus
+        Field.COIN_EXPIRE_TIME -> msg.coinExpireTime
+        Field.POINT_NUM2 -> msg.pointNum2
+    }
+
+    /** Writes back a value from readField, past the setters, so that it is not recorded. */
+    private fun restoreField(field: Field, value: Any?) {
+        when (field) {
+            Field.MSG_ID -> msg.messageId = value as Long
+            Field.CONVERSATION_ID -> msg.msg.chatId = value as Long
+            Field.CONVERSATION_TYPE -> msg.msg.conversationType = value as Int
+            Field.FROM -> msg.from = value as Long
+            Field.TO -> toOverride = value as Long?
+            Field.CONTENT -> msg.content = value as String
+            Field.MSG_TYPE -> msg.msgType = value as MOMessageType
+            Field.TIMESTAMP -> msg.timestamp = value as Long
+            Field.SEND_STATUS -> msg.sendStatus = value as Int
+            Field.EXTRA -> msg.extra = value as MOExtData
+            Field.UNREAD -> msg.isUnRead = value as Boolean
+            Field.BADGE -> msg.isBadge = value as Boolean
+            Field.SOURCE -> msg.source = value as Int
+            Field.COIN_NUM -> msg.coinNum = value as Long?
+            Field.COIN_STATUS -> msg.coinStatus = value as Long?
+            Field.COIN_EXPIRE_TIME -> msg.coinExpireTime = value as Long?
+            Field.POINT_NUM2 -> msg.pointNum2 = value as String?
+        }
+    }
+
+    /**
+     * A copy on its own row copy; changes to the clone do not reach this message. Pending
+     * provisional changes stay with this message, and the clone takes their values as final.
      */
     fun clone(): MOMessage {
         // The override is copied as well, so the clone reports the same receiver.
